Once an action is on the toolbar, it stays there. A screen cannot take away the right text or icon that came from XML, swap the right actions when its state changes, or ask which actions a container holds. It has to build a new toolbar instead. The position passed to the action listener is also fixed when the action is added, so it would go stale once anything could be removed. Actions should be removable and replaceable per container, a container left empty should disappear, and the reported position should always match where the action currently sits.

Today actions only ever enter the toolbar. `setActionView` calls `onAttach` and then `addAction` for each action. `addAction` picks a container through `getContainer` and appends the view. Nothing in the class removes a view again, hides a container again, or remembers which action a view belongs to. The constructor builds three actions itself from XML attributes: the right text item, the `BackAction` and the right `IconAction`. Those objects are local to `init`, so no caller ever holds a reference to them. Even a caller that wanted to remove one by hand has no handle on it.

The click position has a related weakness. `addAction` stores `childIndex` as the container's child count before the view is added, and the click listener reports that frozen number to `ActionListener.onAction`. That is correct only while views are appended and never taken away. Once removal exists, every action behind a removed one would report a position one too high. Take a right text and a right icon from XML. Today the text reports 0 and the icon 1. If the text were removed, the icon would still report 1 although it is now the only child.

I want a small removal API on the toolbar itself. `removeAction(ToolbarAction)` takes one action out. `clearActions(ActionType)` empties the container that a type maps to. `replaceActions(ActionType, ToolbarAction...)` clears and then adds. `getActions(ActionType)` lists the actions a container holds in display order. With `getActions`, a caller can get at the XML-built actions without the class having to expose three extra fields.

To support this, the toolbar has to know which action owns which view. I'll keep a `Map<View, ToolbarAction>` keyed by the view that was actually placed in a container. `addAction` fills it right after `addView`. I key by view rather than by action because `getActions` walks the container's children in order and looks each one up. It also means I never call `action.getView()` a second time. I can't rely on that returning the same instance, so the view captured at add time is the one I keep. `removeAction` then scans the entries for the matching action by identity. There are only a handful of entries, so a scan is fine.

For the position, the listener now asks the container for `indexOfChild(actionView)` at click time instead of capturing a count. I considered keeping `childIndex` and renumbering the stored indices on every removal. That would mean rebuilding listeners or keeping mutable per-action state. Asking the container is simpler and cannot drift. When nothing is ever removed, the result is identical to today: the view's index equals the child count at the moment it was appended. So callers that only build a toolbar once, as the builder does with `setActionView`, see no difference. The lookup must not have a side effect, though. `getContainer` currently forces the container to `VISIBLE` every time it is asked. I'll split it in two. The switch moves into a private `findContainer` that only resolves the container, and `getContainer` keeps its old behaviour by calling `findContainer` and then showing the container. The click handler and `getActions` use `findContainer`, and `addAction` keeps using `getContainer`.

Clearing by type needs care because of how the switch falls through. `BACK` and `CUSTOM` have their own containers, while `RIGHT_ACTION` and any other type all land in `rightContainer`. If `clearActions` compared action types, clearing `RIGHT_ACTION` would leave behind any other-typed action that sits in the right container. So `clearActions` resolves the container for the requested type and removes every tracked view whose parent is that container. That matches what the user sees on screen. It iterates the map with an explicit `Iterator` and removes entries through it. The shared `detachView` helper only touches the view hierarchy, never the map, so there is no concurrent modification.

`detachView` removes the view from its parent and sets the container to `GONE` if it is left with no children. That mirrors the existing rule that a container receiving an action is shown. The `GONE` counterpart does not exist today, and without it an emptied right container would keep its space. Only views the toolbar tracks are ever removed. If the inflated layout already puts children into a container, they stay, and that container then never counts as empty. A caller that used `showBackContainer` and then removes the last back action will see the back container hidden again. I think that is the right reading of "container left empty".

I won't clear the click listener on removal. A detached view gets no touch events, so the stale listener is harmless. If the same action is added again, `addAction` installs a fresh listener when the action is enabled. Clearing it to null could also wipe a listener that a disabled action installed on its own view, since disabled actions get no listener from us. Re-adding also calls `onAttach` again through `setActionView`, the same as any first add.

`replaceActions` is just `clearActions(type)` followed by `setActionView(actions)`. The new actions still go wherever their own types send them. That is consistent with `setActionView`, and I'll say so in the doc comment rather than forcing the type. Passing no actions simply clears.

`getActions` returns a fresh `ArrayList` built in child order, so callers cannot disturb the tracking map. Its indices match the clicked positions when the container holds only tracked actions. If the layout contributes its own children, clicked positions count them while the list skips them. I'll note that in the listener's doc comment by saying the position is the index among the container's children.

Other edge cases. `removeAction(null)` returns false, and so does an action that was never added or was already removed. Adding the same action twice still throws from `addView`, exactly as today, because the map is only written after `addView` succeeds. `clearActions` on a container with nothing tracked does nothing and leaves its visibility alone. The map entries live only as long as the views are attached, so removal also drops the references.

Two comments become false and need mending. One is the `childIndex` comment in `addAction`; the example moves into the new comment with its new outcome. The other is the class header, which should now mention removal and hiding. The comment about `getContainer` making containers visible moves along with the visibility call. The new imports are only from `java.util`.

For two example inputs, consider an XML toolbar with `right_txt_id` and `right_img_id`. `getActions(RIGHT_ACTION)` would report the text then the icon, and clicks report 0 and 1 both before and after. After `removeAction` on the text, the new code reports 0 for the icon. `clearActions(RIGHT_ACTION)` then hides `rightContainer`, provided the layout adds nothing to it. A second case is `replaceActions(BACK, new BackAction(ctx, icon))` on a toolbar with a back icon from XML. The old back action goes, the new one is added, and the back container stays visible.

A test should check these things. Click positions are unchanged for a toolbar that only ever grows. Positions shift down after a removal. Clearing the right type also removes a non-`BACK`, non-`CUSTOM` action. Emptied containers become `GONE`. `getActions` returns XML-built actions in display order. Removing an unknown action returns false and leaves the toolbar untouched.

@@ -3,7 +3,9 @@
  * and routes action views into a back, custom or right container by their type. The constructor
  * reads and recycles the attributes before init. init then applies them and adds the right text,
  * back and right icon actions in that order. A click on an added action goes to the shared
- * ActionListener when one is set, and to the action itself otherwise. Measuring forces a fixed
+ * ActionListener when one is set, and to the action itself otherwise, with the action's current
+ * position in its container. Added actions, including the ones built from XML, can be listed,
+ * removed or replaced later, and a container left empty is hidden again. Measuring forces a fixed
  * height, and onDraw paints an optional underline along the bottom.
  */
 package com.q360.middle.toolbar;
@@ -24,6 +26,12 @@
 
 import com.q360.fastconnect.R;
 import com.q360.middle.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CustomToolbar extends RelativeLayout {
 
@@ -55,6 +63,8 @@
    private int rightTextColor;
 
    private ActionListener actionListener;
+   // Every action added through setActionView, keyed by the view that was placed in a container.
+   private final Map<View, ToolbarAction> attachedActions = new HashMap<>();
    private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    public CustomToolbar(Context context) {
@@ -161,10 +171,6 @@
 
    private void addAction(final ToolbarAction action) {
       if (action != null) {
-         // childIndex is the container's child count before this view is added, so it is the
-         // action's position inside its own container. For example, with a right text and a right
-         // icon from XML, the text gets 0 and the icon gets 1.
-         final int childIndex = getContainer(action.getType()).getChildCount();
          final View actionView = action.getView();
          // Disabled actions are still shown, but they get no click listener.
          if (action.isEnabled()) {
@@ -174,7 +180,12 @@
                   // added still receives their clicks. While a listener is set, the action's own
                   // onClick is not called.
                   if (actionListener != null) {
-                     actionListener.onAction(action, childIndex);
+                     // The position is looked up at click time, so it stays right after actions in
+                     // the same container are removed. For example, with a right text and a right
+                     // icon from XML, the text reports 0 and the icon 1; once the text is removed,
+                     // the icon reports 0.
+                     int position = findContainer(action.getType()).indexOfChild(actionView);
+                     actionListener.onAction(action, position);
                   } else {
                      action.onClick(actionView);
                   }
@@ -182,6 +193,7 @@
             });
          }
          getContainer(action.getType()).addView(actionView);
+         attachedActions.put(actionView, action);
       }
    }
 
@@ -192,6 +204,79 @@
             // onAttach runs before the view is placed in its container.
             action.onAttach(this);
             addAction(action);
+         }
+      }
+   }
+
+   /**
+    * Takes an action added through setActionView, or built from XML, out of its container. A
+    * container left without children is hidden again. Returns false when the action is not on
+    * this toolbar.
+    */
+   public boolean removeAction(ToolbarAction action) {
+      if (action == null) {
+         return false;
+      }
+      Iterator<Map.Entry<View, ToolbarAction>> it = attachedActions.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<View, ToolbarAction> entry = it.next();
+         if (entry.getValue() == action) {
+            it.remove();
+            detachView(entry.getKey());
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes every action in the container that the given type maps to. Types other than BACK
+    * and CUSTOM share the right container, so clearing one of them clears all of them. Views
+    * that were not added as actions stay in place.
+    */
+   public void clearActions(ToolbarAction.ActionType type) {
+      ViewGroup container = findContainer(type);
+      Iterator<Map.Entry<View, ToolbarAction>> it = attachedActions.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<View, ToolbarAction> entry = it.next();
+         if (entry.getKey().getParent() == container) {
+            it.remove();
+            detachView(entry.getKey());
+         }
+      }
+   }
+
+   /**
+    * Clears the container of the given type, then adds the actions as setActionView does. Each
+    * new action still goes to the container of its own type.
+    */
+   public void replaceActions(ToolbarAction.ActionType type, ToolbarAction... actions) {
+      clearActions(type);
+      setActionView(actions);
+   }
+
+   /**
+    * Returns the actions in the container of the given type, in the order they are shown.
+    */
+   public List<ToolbarAction> getActions(ToolbarAction.ActionType type) {
+      ViewGroup container = findContainer(type);
+      List<ToolbarAction> actions = new ArrayList<>();
+      for (int i = 0; i < container.getChildCount(); i++) {
+         ToolbarAction action = attachedActions.get(container.getChildAt(i));
+         if (action != null) {
+            actions.add(action);
+         }
+      }
+      return actions;
+   }
+
+   private void detachView(View actionView) {
+      if (actionView.getParent() instanceof ViewGroup) {
+         ViewGroup container = (ViewGroup) actionView.getParent();
+         container.removeView(actionView);
+         // The counterpart of getContainer showing a container that receives an action.
+         if (container.getChildCount() == 0) {
+            container.setVisibility(GONE);
          }
       }
    }
@@ -212,6 +297,15 @@
    }
 
    private ViewGroup getContainer(ToolbarAction.ActionType type) {
+      ViewGroup container = findContainer(type);
+      // Choosing a container also makes it visible, so every container that receives an action is
+      // shown.
+      container.setVisibility(VISIBLE);
+      return container;
+   }
+
+   // Resolves the container for a type without changing its visibility.
+   private ViewGroup findContainer(ToolbarAction.ActionType type) {
       ViewGroup container;
       switch (type) {
          case BACK:
@@ -227,9 +321,6 @@
             break;
       }
 
-      // Choosing a container also makes it visible, so every container that receives an action is
-      // shown.
-      container.setVisibility(VISIBLE);
       return container;
    }
 
@@ -250,6 +341,7 @@
    }
 
    public interface ActionListener {
+      // position is the action's current index among the children of its container.
       void onAction(ToolbarAction action, int position);
    }
 }
